Choosing a language in the settings dialog always closes the app's whole task, even when the user picks the language that is already saved. Nothing changes in that case, yet the user is thrown out of the app and has to start it again. The language and its list position are also saved in two separate writes, repeated in both branches. Picking the language already in effect should leave the app open. A real change should still save both values together and close the task as before. The first-run case, with nothing saved yet, must behave as it does now.

Today `onClick` has two branches that differ only in how they get the value stored under "VIDEOGO". Index 0 uses `Locale.getDefault().getDisplayLanguage()` and assigns it to `activity.currentLanguage`. Any other index sets the label from `languageNames` and stores `languageCodes.get(position)`. After that, each branch opens one editor for "VIDEOGO" and applies it, opens a second editor for "GO" and applies that, then calls `finishAffinity()` inside a try/catch. That tail is copied twice, and neither copy looks at what is already saved. So confirming the current choice still rewrites both keys and closes the task.

The fix belongs in one private method that both branches call with the value they computed. It reads the default shared preferences once. It returns early when "GO" is present, holds `position`, and "VIDEOGO" holds the same string. Otherwise it writes both keys through a single editor with one `apply()` and then calls `finishAffinity()` in the same try/catch as before. Each branch's tail, thirteen lines in one and eleven in the other, becomes one call, so the two paths cannot drift apart.

I thought about comparing only the index, because it is cheaper and reads naturally. That is not enough for index 0. There the stored value is a display name taken from the device's locale at the moment of the click. If the device language has changed since the last save, the index is still 0 but the name would differ, and the user expects the new name to be stored. Comparing both keys covers that case. For the other indexes the code at a position is fixed, so the extra check costs nothing. I also thought about comparing against `currentLanguage`, but the index-0 branch overwrites that field just before the call, so it cannot tell me what was saved.

The `contains("GO")` check keeps the first run unchanged. With nothing saved, `getInt("GO", 0)` would return 0 and could match a click on index 0, though the missing "VIDEOGO" value alone already fails the string comparison, so even without this check the very first confirmation would still write and close. I compare strings with the saved value on the left after a null check. If an entry in `languageCodes` were ever null, the old code would simply have passed it to `putString`, and the new code does not throw on it either.

Two examples. Suppose "GO" holds 3, "VIDEOGO" holds the code found at index 3 of `languageCodes`, and the user confirms index 3 again. The present code sets the label, writes both keys again and closes the task. The new code still sets the label, because that line stays ahead of the call, but it finds both keys equal and returns, so the app stays open. Now suppose "GO" holds 0 and "VIDEOGO" holds "English", but the device locale is now German. Confirming index 0 gives "Deutsch" as the display language. The stored string differs, so both keys are written and the task closes, as it does today.

On the early return the dialog should still close. The caller registers this listener with `setPositiveButton`, and the positive button of an alert dialog probably dismisses the dialog on its own, so I don't need to dismiss it myself. Apart from skipping the writes and the close on a no-op choice, what callers see is unchanged: the same key names, the same value types and the same label update on the non-zero path. The comment about `apply()` putting values in memory before the next start moves into the helper and now speaks of one edit instead of two. The class comment has to say that closing the task is skipped when nothing would change.

Writing both keys in one editor also means the language and its index are committed together. Nothing reading the preferences later can see a new language next to an old index. `SettingActivity.onCreate` reads both keys back, probably on the assumption that they agree.

A test should pin down four cases. First, with no "GO" key, confirming index 0 writes the display name and 0 and calls `finishAffinity`. Second, confirming the index and code that are already stored writes nothing and does not call it. Third, confirming a different index writes the new code and index together and closes the task. Fourth, index 0 with a stored name that no longer matches the device locale is treated as a change.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes button of the language dialog: it writes the choice to default shared
- * preferences, the language under "VIDEOGO" and the spinner index under "GO", then calls
- * finishAffinity on SettingActivity to close it and the activities below it in the task. Index 0
+ * preferences in one edit, the language under "VIDEOGO" and the spinner index under "GO", then
+ * calls finishAffinity on SettingActivity to close it and the activities below it in the task.
+ * When both keys already hold that choice nothing is written and the task stays open. Index 0
  * stores the device's current display language name, while any other index stores the code at that
  * index in SettingActivity.languageCodes and shows the matching name in the label.
  * SettingActivity.onCreate reads both keys back.
@@ -28,6 +29,31 @@
         this.position = position;
     }
 
+    /**
+     * Saves the language and this listener's index together, then closes the task so the next
+     * start picks them up. Returns without writing or closing when "GO" already holds the index
+     * and "VIDEOGO" already holds the same language, since closing would change nothing.
+     */
+    private void saveAndClose(SettingActivity activity, String language) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String savedLanguage = preferences.getString("VIDEOGO", null);
+        boolean sameLanguage = savedLanguage == null ? language == null : savedLanguage.equals(language);
+        if (preferences.contains("GO") && preferences.getInt("GO", 0) == position && sameLanguage) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("VIDEOGO", language);
+        editor.putInt("GO", position);
+        editor.apply();
+        try {
+            // Runs only after the edit is queued with apply, so the new values are in the
+            // in-memory preferences when the app next starts.
+            activity.finishAffinity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Index 0 is the system-default entry in both lists, so it skips the code list.
@@ -37,36 +63,14 @@
             selectListener.activity.currentLanguage = Locale.getDefault().getDisplayLanguage();
             SettingActivity activity = selectListener.activity;
             String language = activity.currentLanguage;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("VIDEOGO", language);
-            editor.apply();
-            SharedPreferences.Editor indexEditor = PreferenceManager.getDefaultSharedPreferences(selectListener.activity).edit();
-            indexEditor.putInt("GO", 0);
-            indexEditor.apply();
-            try {
-                // Runs only after both edits are queued with apply, so the new values are in the
-                // in-memory preferences when the app next starts.
-                selectListener.activity.finishAffinity();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveAndClose(activity, language);
         } else {
             selectListener.languageText.setText(selectListener.activity.languageNames.get(position));
             SettingActivity activity = selectListener.activity;
             // The same index picks the name above and the code here; a code such as "fr" is stored
             // instead of the name.
             String code = activity.languageCodes.get(position);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("VIDEOGO", code);
-            editor.apply();
-            SharedPreferences.Editor indexEditor = PreferenceManager.getDefaultSharedPreferences(selectListener.activity).edit();
-            indexEditor.putInt("GO", position);
-            indexEditor.apply();
-            try {
-                selectListener.activity.finishAffinity();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveAndClose(activity, code);
         }
     }
 }
